A received shared-access update response can be decoded, but the decoded values stay locked inside the message object: callers can set the id, password, retention period and the three optional flags, yet cannot read any of them back. Let the receiving side read all six. For the optional flags it must be able to tell "not sent" from "false", and the answer must describe the message decoded last. A flag left over from an earlier message, or set before decoding, must not survive when the new message omits it. The encoded form and existing callers stay as they are.

The class comment describes a two-way message: setters fill the fields before writeFields, and parse fills them back. The way back ends nowhere, though. All six fields are private, the class offers only setters for them, and so whatever parse stores can leave the object only by being encoded again. A receiver that wants the id or the retention period has no means of asking for it.

On the sending side this goes unnoticed. PortalSessionService creates the message, passes the id, password and retention period to the setters, and wraps three plain booleans with Boolean.valueOf for the flags. It never needs to read anything back, and ConnectionRequestHandler only holds a variable of this type for its response, probably to encode it. The gap concerns whoever decodes the message, and that is the party parse exists for.

The obvious need is one getter per field. For the mandatory three that is straightforward: a long, a String and an int, matching the field types and the setter parameters. I want no conversion and no renaming there, because a value that goes in through a setter should come out of the matching getter unchanged, whether or not any encoding happened in between.

The flags need more thought, because they are Boolean and optional. Null already has a meaning in this class: the class comment says writeFields leaves out any flag still null. A getter that returned a primitive would have to turn null into false and so invent an answer the sender never gave. Returning Boolean keeps three states apart, and the receiver decides what an omitted flag means for it. The price is that careless unboxing of null throws, so I state that in the comment on each flag getter.

Once the flags can be read, a quiet property of parse becomes a visible fault. The comment at the tag 0 case says it openly: a flag whose tag is absent is not assigned, so a reused object keeps its earlier value. As long as nobody can read the fields, that matters only for encoding again. With getters it would mean that a flag reported as true might belong to the previous message, and the caller would have no way of noticing.

Take one object that decodes two messages. The first carries all three flags as true. The second carries tags 0 and 2, both false, and no tag 1. Under the present lines the fields end up as false, true and false, where the middle true is a leftover. With the new lines they end up as false, null and false, and the getter for the second flag returns null, which is exactly what the second message says.

So parse has to clear the three flags before it looks at the optional elements. I do this directly ahead of the comment that explains the three checks, in one spot. An else branch in each check would also work, but absence shows up in two ways there: the sequence may be exhausted, or the next element may carry a different tag. Each check would then need two resets, six in all, and one forgotten branch would bring the leftover back.

Clearing at the very top of parse was the other candidate. It would make a difference only if decoding fails on a mandatory element, where the flags would then already be null. In that case the mandatory fields may be a mix of old and new values anyway, so the object is not fit to be read after an exception. I prefer to keep the reset next to the checks it belongs to, and the class comment speaks of a successful parse for this reason.

The reset has consequences beyond reading. A flag set through a setter before parse no longer survives when the message omits it, and encoding a reused object after parse now leaves that flag out instead of sending the stale one. I consider both right, since parse is meant to make the object represent the message it was given. PortalSessionService is unaffected, because it fills a new object through the setters, and nothing about the setters changes.

The retention period deserves a word as well. It is stored through intValue, which keeps only the low 32 bits of a larger number. A message carrying 30 gives 30 from the getter, while one carrying 4294967297 gives 1. That reduction exists today and merely becomes observable. Rejecting such values would make messages fail that are accepted now, which is not what is wanted, so I keep the conversion and say at both the assignment and the getter what a reader receives.

Some comments have to move with the code. The remark at the tag 0 case about keeping the earlier value becomes false and must describe the cleared state instead. The class comment should mention the getters and what null means after decoding. A short comment on the flag fields records the same convention where the next maintainer will look first. The explanation of the order of the three checks remains correct, including its example with tags 0 and 2 at positions 6 and 7, because the reset does not touch parameterIndex.

A test should first pin the plain case: decode a message with distinct values in every field and compare all six getters. It should then cover omitted flags, at least the example with tags 0 and 2 only, and a message with none, where all three getters return null. Distinct values for the flags matter here, since three flags of the same type are easy to swap, and a test with three equal values would not notice.

The second group of tests is about reuse. Decode a message with all flags true, then one without any into the same object, and expect null three times; also set a flag by hand before decoding a message that omits it. One case should decode an explicit false and expect Boolean.FALSE rather than null, as that distinction is the reason for the return type. Whether any caller elsewhere relies on a preset flag outliving parse still has to be checked, though it seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Response counterpart with the same layout: id, password and retention period are mandatory after
  * the superclass fields, then optional booleans follow under tags 0, 1 and 2. The setters fill the
- * fields before writeFields, which leaves out any flag still null. parse fills the fields back and
- * assigns a flag only when its tag is found.
+ * fields before writeFields, which leaves out any flag still null. parse fills the fields back, and
+ * the getters hand them to the receiver. After a successful parse a flag is non-null only when its
+ * tag was found in that very message. Null therefore means that the sender left the flag out, which
+ * is not the same as false.
  */
 package welroren.secsignersigg;
 
@@ -13,6 +15,8 @@
 	private long sharedAccessId;
 	private String password;
 	private int retentionPeriod;
+	// The flags are optional: null stands for a flag that was not set, or that the message parsed
+	// last did not contain.
 	private Boolean firstFlag;
 	private Boolean secondFlag;
 	private Boolean thirdFlag;
@@ -44,12 +48,19 @@
 
 		Asn1Object oRetPeriod = seq.getElement(parameterIndex++);
 		if (oRetPeriod instanceof AsnInteger) {
-			// intValue reduces values outside the int range to their low 32 bits.
+			// intValue reduces values outside the int range to their low 32 bits, and the getter
+			// returns that reduced value.
 			retentionPeriod = ((AsnInteger) oRetPeriod).toBigInteger().intValue();
 		}
 		else {
 			throw new ParseException("Parameter 'retentionPeriod' is not of type ASNInteger", 0);
 		}
+		
+		// Drop flags that were set earlier or came from a previous message, so that a tag missing
+		// from this message reads as null.
+		firstFlag = null;
+		secondFlag = null;
+		thirdFlag = null;
 		
 		// The three optional checks run in tag order 0, 1, 2, and each advances only on a match.
 		// For example, with the superclass returning 3, the mandatory fields sit at 3 to 5 and
@@ -61,8 +72,8 @@
 			switch (oDerTagged.getTagNumber()) {
 			case 0:
 				AsnBoolean value = (AsnBoolean) oDerTagged.asExplicit();
-				// A flag whose tag is absent is not assigned, so on a reused object it keeps its
-				// earlier value.
+				// A flag whose tag is absent is not assigned, so it stays null as cleared above,
+				// also on a reused object.
 				firstFlag = value.getValue();
 				parameterIndex++;
 				break;
@@ -136,5 +147,60 @@
 	public void setThirdFlag(Boolean flag3) {
 		this.thirdFlag = flag3;
 	}
+
+	/**
+	 * Returns the id of the shared access that this response is about.
+	 *
+	 * @return the id as set or as parsed last
+	 */
+	public long getSharedAccessId() {
+		return sharedAccessId;
+	}
+
+	/**
+	 * Returns the password of the shared access.
+	 *
+	 * @return the password as set or as parsed last, null if there was neither
+	 */
+	public String getPassword() {
+		return password;
+	}
+
+	/**
+	 * Returns the retention period. A parsed value outside the int range has been reduced to its
+	 * low 32 bits.
+	 *
+	 * @return the retention period as set or as parsed last
+	 */
+	public int getRetentionPeriod() {
+		return retentionPeriod;
+	}
+
+	/**
+	 * Returns the optional flag with tag 0. Check for null before unboxing.
+	 *
+	 * @return the flag, or null if it was not set or the message parsed last did not contain it
+	 */
+	public Boolean getFirstFlag() {
+		return firstFlag;
+	}
+
+	/**
+	 * Returns the optional flag with tag 1. Check for null before unboxing.
+	 *
+	 * @return the flag, or null if it was not set or the message parsed last did not contain it
+	 */
+	public Boolean getSecondFlag() {
+		return secondFlag;
+	}
+
+	/**
+	 * Returns the optional flag with tag 2. Check for null before unboxing.
+	 *
+	 * @return the flag, or null if it was not set or the message parsed last did not contain it
+	 */
+	public Boolean getThirdFlag() {
+		return thirdFlag;
+	}
 	
 }
